The application object is handed the main screen when that screen registers itself, but nothing outside the class can get it back. The reference is also never let go, so a destroyed screen stays in memory until another one replaces it or the process ends. Other code, such as a push handler, should be able to ask the application for the current main screen and whether the user can see it. Once that screen is destroyed, the answer should be that there is none. Existing registration must keep working without changes to the caller.

The class accepts a `MainActivity` through the static `setMainActivity` and stores it in `sMainActivity`. That field is private, and the setter has no matching getter, so the stored value is of no use to any other class. I know that `MainActivity` registers itself with `JXBApplication.setMainActivity(this)`, so the supply side already works. What is missing is a way to read the value back and some care about how long it stays valid.

The lifetime matters as much as the getter. The setter is a plain assignment to a static field, and a static field lives as long as the process. Suppose instance A registers and the user then leaves it, so that the platform destroys it. Today `sMainActivity` still points to A, and A keeps its whole view tree reachable. Exposing the field as it stands would make this worse, because callers would receive a dead activity and try to show dialogs or start navigation from it.

So the value has to be dropped when its activity is destroyed. One way is to ask `MainActivity` to call `setMainActivity(null)` in its own `onDestroy`. I don't want that: it makes correctness depend on a second class, and a careless null could wipe out a newer instance. The application object can register for activity lifecycle callbacks itself, so it can watch for the destruction without any help from the caller.

A weak reference is the other obvious candidate. It would cure the retention, but the answer would then depend on when the garbage collector happens to run. Between destruction and collection the getter would still return the dead activity. Clearing the field on the destroy callback gives a definite moment, and an ordinary strong reference is enough until then.

The clearing must compare identity. Two instances can overlap: A is registered, B is created and registers, and only afterwards does the platform destroy A. With an unconditional clear, A's destruction would erase B. With `activity == sMainActivity`, the field holds B when A goes, the comparison is false, and `getMainActivity()` keeps returning B. When B is destroyed in turn, the comparison is true and the result becomes null.

Visibility needs a second piece of state. A boolean set in the started callback would be shorter, but it would have to test the activity against `sMainActivity`, and that only works if registration happens before the start. `MainActivity` probably registers in `onCreate`, but I'd rather not rest the answer on that. I therefore keep `sStartedMainActivity`, filled for any `MainActivity` that starts and emptied when that same instance stops. `isMainActivityVisible()` then checks that the registered activity is also the started one, so the order of the two events makes no difference.

Following one instance through shows the result. A is created and registers: `getMainActivity()` gives A, and `isMainActivityVisible()` gives false because nothing has started yet. A starts, and visibility becomes true. The user presses home, A stops, and visibility goes back to false while the getter still gives A. Under the present code the only observable fact in all of this is that the private field holds A, and it goes on holding A after destruction.

I use start and stop rather than resume and pause on purpose. An activity behind a dialog-styled or translucent screen is paused but can still be seen, and in multi-window mode it may be visible without having focus. Start and stop match the question being asked, whether the user can see the screen. The comment on the method says this, so that nobody reads it as a test for focus.

The tracker is registered in `initBaseApplication`, immediately after `mHandler` is created and before `JxbInitializer.initialize(this)`. The handler comment there already places this code inside `onCreate`, which the platform runs before it creates any activity, so no start or destroy can be missed. Registering early also puts the tracker ahead of any callbacks the later initialisers may add. `registerActivityLifecycleCallbacks` needs API level 14, and the app's minimum is probably at least that, but the build configuration should be checked.

Some limits belong in the comments rather than in code. The lifecycle callbacks arrive on the main thread, so the getters are meant to be called there; a background thread should go through the handler first. The platform sends the destroy callback from within the base `onDestroy`, so code in `MainActivity` that runs after its `super.onDestroy()` will already get null from the application. An activity that is finishing but not yet destroyed is still returned, which is reasonable because it does still exist.

Nothing changes for the existing caller: `setMainActivity` keeps its signature and still just assigns what it is given, null included. The class comment does need attention. It says that the static getters return null or 0 until the matching callback has run, which would no longer cover all of them: the new visibility getter returns a boolean, and the activity getter can go back to null later on. I limit that sentence to the context, handler and main thread id, and describe the main activity separately.

A test should drive activities through their lifecycle and pin down four things. Before any registration the getter returns null and visibility is false. After registering and starting, both report the live instance, and this also holds when the start comes before the registration. Stopping turns visibility off without losing the activity. Finally, destroying an old instance after a newer one has registered leaves the newer one in place, while destroying the registered instance yields null. The overlapping case matters most, since a simplified clear without the identity check would pass all the others.

@@ -3,15 +3,19 @@
  * Application and records the main thread id. onCreate then stores the static context, creates a
  * Handler, initialises the sharing, push, IM, analytics, payment and emoji SDKs, and creates the
  * storage directories from AppConstants. On MIUI with a reported SDK version below 24, it also
- * registers Xiaomi push. The static getters return null or 0 until the matching callback has run.
+ * registers Xiaomi push. The getters for the context, handler and main thread id return null or 0
+ * until the matching callback has run. The main activity is available from the moment it is passed
+ * to setMainActivity until it is destroyed; a lifecycle tracker registered in onCreate drops it.
  */
 package com.selberix.fspackage;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
@@ -36,6 +40,9 @@
 public class JXBApplication extends Application {
 
     private static MainActivity sMainActivity;
+    // The MainActivity that is between onStart and onStop. Kept apart from sMainActivity so that
+    // the order of setMainActivity and onStart does not matter.
+    private static MainActivity sStartedMainActivity;
 
     public static Context _context;
     public static Handler mHandler;
@@ -93,6 +100,8 @@
         // Created inside onCreate, so the no-argument Handler attaches to the main thread's
         // looper.
         mHandler = new Handler();
+        // Registered before any activity is created, so no start or destroy is missed.
+        registerActivityLifecycleCallbacks(new MainActivityTracker());
         //初始化Initializer
         JxbInitializer.initialize(this);
 
@@ -189,10 +198,70 @@
     }
 
     /**
+     * Returns the activity last passed to setMainActivity, or null if there is none or it has been
+     * destroyed since. Call this on the main thread, and do not keep the result in a field.
+     */
+    public static MainActivity getMainActivity() {
+        return sMainActivity;
+    }
+
+    /**
+     * Returns true while the activity from getMainActivity is between onStart and onStop. It may
+     * still be paused then, for example behind a dialog-styled activity. Call this on the main
+     * thread.
+     */
+    public static boolean isMainActivityVisible() {
+        return sMainActivity != null && sMainActivity == sStartedMainActivity;
+    }
+
+    /**
      * Returns this, so every getApplication() call in this class passes the current Application
      * instance.
      */
     private Application getApplication() {
         return this;
     }
+
+    /**
+     * Keeps sStartedMainActivity up to date and drops sMainActivity once it is destroyed. The
+     * identity checks keep an old instance that goes away late from clearing a newer one.
+     */
+    private static class MainActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof MainActivity) {
+                sStartedMainActivity = (MainActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == sStartedMainActivity) {
+                sStartedMainActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == sMainActivity) {
+                sMainActivity = null;
+            }
+        }
+    }
 }
